The PDF checks only ever analyze documents of a single page. An analyzer that indexed just the first page, or lost the last one, would still pass them, although most real documents are longer. Please cover a PDF with several pages and check that a word standing on any one of them finds the file. The existing PDF cases should keep building the same documents.

The helper pdf creates a PDDocument, adds exactly one PDPage and draws its text argument there at (72, 700). Its signature takes only that text and a user password, so no test can ask for a second page. As a result, the PDF cases cannot tell an analyzer that reads the whole document from one that stops after page one. That is a gap worth closing, because a search that silently misses later pages looks like a search with no match.

The smallest way to open the helper up is a trailing varargs parameter for further page texts. A call such as pdf("locked echidna", "secret") still compiles, passes an empty array for the rest, and gets one page and the same password as before. Putting the password first and taking all pages as varargs would read a little more evenly, but it would force every existing call to be rewritten for no gain in coverage. Packing line breaks into the one text argument would not help either, since everything would still be drawn on one page.

The drawing code is needed once per page, so I move it into its own small method, addPage, which takes the document and a text. The position, the font and the closing of the content stream stay as they are. pdf calls addPage for its first text and then for each further one, before the title is set and before any protection is applied. The description of pdf has to change too, because it speaks of building one page.

For the new case I use three pages rather than two. With pdf("first wombat", null, "second numbat", "third quokka") the present signature does not compile; with the new one the document holds three pages in that order. Searching for wombat covers the first page, numbat a middle one and quokka the last, so an analyzer that reads only the first page, or only the first and last, fails on a specific line. Because each animal name ends its page, the case also notices if the text of neighbouring pages is run together without a break: wombat would then merge with second and no longer be a word of its own. I expect the analyzer already separates pages, since it probably relies on the PDFBox text stripper, but that still has to be confirmed by running the case.

Each lookup goes through findOne and checks the subtype pdf. Three separate assertions are a bit repetitive, yet a failure then points straight at the page that was lost, which a loop over the words would hide. I leave the password null here, so that a failure concerns paging alone and not decryption.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	public void pdfTextOfEveryPageIsIndexed() throws Exception {
+		fx.store("report.pdf", pdf("first wombat", null, "second numbat", "third quokka"));
+
+		// One word from the first, the middle and the last page. Each one ends its page, so it is
+		// only found if the analyzer also keeps the text of neighbouring pages apart.
+		assertEquals("pdf", fx.findOne(fx.words(TEXT, "wombat")).getValue(CONTENT_SUB_TYPE));
+		assertEquals("pdf", fx.findOne(fx.words(TEXT, "numbat")).getValue(CONTENT_SUB_TYPE));
+		assertEquals("pdf", fx.findOne(fx.words(TEXT, "quokka")).getValue(CONTENT_SUB_TYPE));
+	}
+
+	@Test
 	public void encryptedPdfOpensWithThePasswordProvidersPassword() throws Exception {
 		// Set before storing, because the analysis runs inside store and asks the provider then.
 		fx.pdfPassword = "secret";
@@ -49,11 +60,9 @@
 	}
 
 	/**
-	 * Builds one page with the text at (72, 700) in 12-point Helvetica. When a user password is
-	 * given, the file is protected with the owner password 'owner' and default permissions.
+	 * Appends one page with the text at (72, 700) in 12-point Helvetica.
 	 */
-	private static byte[] pdf(String text, String userPassword) throws Exception {
-		PDDocument doc = new PDDocument();
+	private static void addPage(PDDocument doc, String text) throws Exception {
 		PDPage page = new PDPage();
 		doc.addPage(page);
 		PDPageContentStream content = new PDPageContentStream(doc, page);
@@ -63,6 +72,19 @@
 		content.drawString(text);
 		content.endText();
 		content.close();
+	}
+
+	/**
+	 * Builds a document whose first page holds the text, followed by one page for each of the
+	 * further texts. When a user password is given, the file is protected with the owner password
+	 * 'owner' and default permissions.
+	 */
+	private static byte[] pdf(String text, String userPassword, String... furtherPages) throws Exception {
+		PDDocument doc = new PDDocument();
+		addPage(doc, text);
+		for (String pageText : furtherPages) {
+			addPage(doc, pageText);
+		}
 		doc.getDocumentInformation().setTitle("Pangolin paper");
 		if (userPassword != null) {
 			doc.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
